The alarm clock tests prove less than they claim. The check that cancelClock removes the alarm passes even if it removes nothing, because the alarm has already been taken off the shadow's list by the time it runs. Only one delay is tried. Nothing shows that the alarm is aimed at our receiver, or that a second startClock replaces the first rather than stacking a duplicate. The receiver and dialog cases also leave gaps. A live game should not make the phone vibrate. A game started again after one is destroyed should silence the alarm again. Cancel with a game running should start nothing.

The first test schedules a clock with startClock("sounds/clock.ogg", 60000) and reads it back through alarms.getNextScheduledAlarm(). It checks the type is AlarmManager.RTC and brackets the trigger time. It then calls AlarmManagerUtil.cancelClock() and asserts that getNextScheduledAlarm() now returns null. The trouble is that getNextScheduledAlarm on Robolectric's ShadowAlarmManager consumes the alarm it returns. The null after cancelClock therefore holds whether or not cancelClock did anything. If cancelClock were empty, the list would already be empty and the assertion would still pass. The test's name promises a check it does not make.

The fix for that part is to look at the alarm without taking it. peekNextScheduledAlarm returns the next alarm and leaves it in place, and getScheduledAlarms gives the whole list. If I read the alarm with a peek and check the list size first, then an empty list after cancelClock can only mean cancelClock removed the alarm.

The same test tries a single delay, 60000. The header says startClock schedules the alarm "the given delay ahead", so a delay of 0 and a long one of 3600000 should obey the same bracket. I loop over an int array of delays rather than a long one. The existing call passes the int literal 60000, so an int widens to whatever startClock takes, while a long might not fit an int parameter. Each time round the loop I start the clock, check it, cancel it and peek for null. Every delay then also exercises a real cancel.

Two facts about the alarm go unchecked: how many alarms there are, and what the alarm fires. I move the shared assertions into a private helper, assertOneClock. It asserts the scheduled list has size 1, peeks the alarm and checks RTC and the bracket. It also checks that the alarm's PendingIntent is a broadcast whose saved intent names AlarmManagerUtil. AlarmManagerUtil has an onReceive, so it is a broadcast receiver, and the clock is probably meant to fire at it. An alarm aimed anywhere else would make the whole receiver path dead. I declare the operation as a PendingIntent local, so the import for PendingIntent comes in with it.

A helper beats copying the five assertions into each test, because a second test needs exactly the same checks. That second test calls startClock with 60000, then notes the time and calls it again with 5000. Exactly one alarm should remain, bracketed at 5000 from the second call, and after cancelClock the list should be empty. Today nothing would catch a startClock that stacks alarms. The player would then be woken once per call, and a single cancelClock might leave strays. With the shared helper, the size check catches a stack of two and the bracket catches an alarm left at the old 60000 delay. I update the header so it says that a later call replaces the earlier one.

An example makes the difference concrete. Under the current lines, suppose cancelClock does nothing after startClock(..., 60000). getNextScheduledAlarm returns the alarm and empties the list, so the later getNextScheduledAlarm returns null and the test passes. Under the new lines, the peek leaves the alarm in the list, peekNextScheduledAlarm after cancelClock returns it rather than null, and the test fails as it should. Now suppose startClock stacks: startClock(..., 60000) followed by startClock(..., 5000). That leaves two alarms, getScheduledAlarms().size() is 2 against the expected 1, and the replace test fails.

The receiver test checks that no activity is started while the game is alive. The header says it does "nothing" in that state, and vibrating is part of what it would otherwise do. I take the Vibrator from the system service once at the top. After the first onReceive I assert its shadow reports 0 milliseconds, which is the value before any vibrate call. The later assertion of 2000 uses the same local, and its comment stays true.

A separate gap is a game that comes back. The receiver's silence probably follows whether a MainActivity is currently alive, likely tracked as it is created and destroyed. The new test destroys the game from start(), builds and sets up a fresh MainActivity, and fires the receiver. It then expects no started activity and no vibration. buildActivity and setup do not go through startActivity, so nothing is queued on the application beforehand. The existing receiver test already relies on that when it asserts null straight after start().

For the dialog, the existing test covers cancel only after the game is destroyed. The header says cancel "only finishes the dialog", so it should behave the same while a game is running. The new test leaves the game from start() alive, clicks R.id.cancle_game, and expects no started activity and a finishing dialog. I keep enter with a running game out of it. The header describes enter only as starting MainActivity, and the existing comment hints that a running game may change that, so I would be guessing at behaviour the file does not settle.

No existing assertion is dropped or loosened. The RTC check and the bracket now run for three delays instead of one. The cancel check changes from a call that consumes the alarm to a peek, which makes it real. The 2000 ms, DialogAct, FLAG_ACTIVITY_NEW_TASK and enter and cancel assertions stay as they are. The test method names stay, and the new tests get names in the same sentence style.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the alarm clock. startClock schedules one RTC alarm the given delay ahead
- * and cancelClock removes it. The receiver does nothing while MainActivity is alive; once that
+ * Robolectric tests of the alarm clock. startClock schedules one RTC alarm the given delay ahead,
+ * a later call replacing the earlier alarm, and cancelClock removes it. The alarm is a broadcast to
+ * AlarmManagerUtil. The receiver does nothing while MainActivity is alive; once that
  * activity is destroyed, it vibrates and opens DialogAct in a new task. The dialog's enter button
  * starts MainActivity, and its cancel button only finishes the dialog.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,34 +49,80 @@
 	@Test
 	public void startClockSetsTheAlarmAndCancelClockRemovesIt() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		for (int delay : new int[] {0, 60000, 3600000}) {
+			long before = System.currentTimeMillis();
+			AlarmManagerUtil.startClock("sounds/clock.ogg", delay);
+			assertOneClock(alarms, before, delay);
+			AlarmManagerUtil.cancelClock();
+			// The alarm is only peeked at above, so this really checks that cancelClock removed it.
+			assertNull(alarms.peekNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void startingTheClockAgainReplacesTheEarlierAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlarmManagerUtil.startClock("sounds/clock.ogg", 60000);
 		long before = System.currentTimeMillis();
-		AlarmManagerUtil.startClock("sounds/clock.ogg", 60000);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		AlarmManagerUtil.startClock("sounds/clock.ogg", 5000);
+		// Only the second alarm remains, due 5000 ms after the second call.
+		assertOneClock(alarms, before, 5000);
+		AlarmManagerUtil.cancelClock();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Asserts that exactly one RTC broadcast to AlarmManagerUtil is due delay ms after the call. */
+	private static void assertOneClock(ShadowAlarmManager alarms, long before, int delay) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Peeking leaves the alarm scheduled, unlike getNextScheduledAlarm, which consumes it.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The trigger time is bracketed by the clock read before and after the call, each plus the
-		// 60000 ms delay, so any time the call took is allowed.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-		AlarmManagerUtil.cancelClock();
-		assertNull(alarms.getNextScheduledAlarm());
+		// delay, so any time the call took is allowed.
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+		PendingIntent operation = alarm.getOperation();
+		assertTrue(shadowOf(operation).isBroadcastIntent());
+		assertEquals(AlarmManagerUtil.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void theAlarmWakesThePlayerOnlyWhenNoGameRuns() throws Exception {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		new AlarmManagerUtil().onReceive(app, new Intent());
-		// While the game is alive, the receiver starts nothing.
+		// While the game is alive, the receiver starts nothing and does not vibrate.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		game.destroy();
 		new AlarmManagerUtil().onReceive(app, new Intent());
 		AssetFileDescriptor sound = app.getAssets().openFd("sounds/jiaofen/voice_jiaodizhu0_1.ogg");
 		assertTrue(sound.getLength() > 0);
 		// The vibrator is asked to run for 2000 ms.
-		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogAct.class.getName(), started.getComponent().getClassName());
 		// FLAG_ACTIVITY_NEW_TASK is required because a receiver starts activities from a context
 		// that is not an activity.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void aGameStartedAgainSilencesTheAlarmAgain() {
+		game.destroy();
+		// A new game after the old one is destroyed counts as running once more.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		new AlarmManagerUtil().onReceive(app, new Intent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void dialogCancelStartsNothingWhileAGameRuns() {
+		// The game from start() is still alive here.
+		DialogAct dialog = Robolectric.buildActivity(DialogAct.class).setup().get();
+		dialog.findViewById(R.id.cancle_game).performClick();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
